The delay before a timer-based TimeoutDisconnector closes its connection is tied to its kind: 20 seconds for kind 1, 25 seconds for kind 9 and 15 seconds for the other odd kinds up to 13. A caller that needs a shorter or longer limit for one request cannot ask for it. Let callers optionally choose the delay in milliseconds when they create the object. Callers that give no delay must see no change. A delay that is zero or negative, or that is given for a kind which never waits on a timer, should be rejected immediately with IllegalArgumentException rather than silently ignored.

The odd kinds 1 to 13 pass a millisecond value to m01.n and disconnect afterwards. That value comes only from a `when` on `kind`: 1 gives 20000, 9 gives 25000, and everything else in that branch gives 15000. The constructor takes a connection reference, a completion and a kind, so apart from the kind there is no input through which a caller can influence the wait. One number therefore decides both how the connection is closed and how long the timer runs.

Adding more kinds for more delays would be a poor answer. According to the header comment, any kind outside 0 to 14 already has a meaning: it calls m01.h and does not use a timer at all. A new number would have to be carved out of that range, and each further delay would need another one. An optional constructor parameter, `customDelayMillis`, keeps the kind responsible for the way of closing and lets the caller supply only the duration.

I make the parameter a nullable Long that defaults to null, rather than a plain Long whose default is computed from the kind. Null clearly means that the caller did not ask for anything, and I need that distinction for validation. With a plain Long, a kind such as 4 would always carry some number, and I could not tell a deliberate request from a filled-in default. In `o`, the value becomes `customDelayMillis ?: when (kind.toInt())`, so the existing table remains the fallback with the same three results.

The less obvious part is `m`. It builds a fresh TimeoutDisconnector from `connectionRef`, the continuation and `kind`, and the header says that `k` builds its copy via `m` and starts that copy. If `m` did not hand over the new value, the object that actually runs would have null there and would quietly fall back to the kind's default. The option would then look accepted and have no effect. So `m` has to pass `customDelayMillis` along, and I extend its comment to say why.

Take kind 5. Today it can only be built without a delay, and it passes 15000 to m01.n. With the new parameter set to 3000, the copy made by `m` also holds 3000, and `o` passes 3000 instead. Kind 1 without a delay still has null, so it reaches the `when` and passes 20000 exactly as before.

Two inputs deserve a refusal. A zero or negative delay makes no sense as a time limit, and I would have to check how m01.n treats one, so I require a positive value. A delay for a kind that has no timer, for example 3000 with kind 4, would never be read. The caller would believe that a limit is in force when there is none. Both cases fail in an `init` block through `require`, which throws IllegalArgumentException at construction, close to the mistake. The checks run only when a delay is given, so construction without one cannot start to fail. Copies repeat the check on values that have already passed it, which is harmless.

Existing callers pass three arguments, with kinds such as 0, 1, 4, 5 and 15, and they compile unchanged because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor, so the three-parameter form still exists on the JVM for Java code or for classes compiled earlier. The class comment speaks of a fixed delay, which stops being true, so it needs new wording together with the header and the comment above the table.

A test should pin down the value that reaches m01.n: 3000 for kind 5 with that delay, and 20000, 25000 and 15000 for kinds 1, 9 and 5 without one. The custom case should go through an object returned by `m`, because that is where the value could get lost. Further cases should expect IllegalArgumentException for a delay of 0 or -1 with kind 5, and for 3000 with kinds 4 and 15, while kinds 4 and 15 without a delay still construct normally.

@@ -2,7 +2,8 @@
  * Closes an HttpURLConnection shared through connectionRef, in a way chosen by kind. Even kinds 0
  * to 14, and any kind outside 0 to 14, call m01.h and return COROUTINE_SUSPENDED; when o is
  * entered again, or when m01.h throws, they disconnect and rethrow the throwable they caught. Odd
- * kinds 1 to 13 pass a millisecond value to m01.n, then clear the reference and disconnect, either
+ * kinds 1 to 13 pass a millisecond value to m01.n, which is the default of their kind unless the
+ * constructor was given a delay. They then clear the reference and disconnect, either
  * once it returns or on resume. k builds a copy via m and starts it, but passes back o's result
  * only for odd kinds.
  */
@@ -13,15 +14,34 @@
 import javax.net.ssl.HttpsURLConnection
 
 /**
- * Disconnects the connection held in [connectionRef]: odd kinds after a fixed delay,
+ * Disconnects the connection held in [connectionRef]: odd kinds from 1 to 13 after a delay,
  * the other kinds once waiting ends with an error or cancellation. The reference may be typed for
  * any HttpURLConnection subclass (callers hold HttpsURLConnection or HttpURLConnection references).
+ *
+ * The delay depends on the kind unless customDelayMillis is given. That value must be positive and
+ * is accepted only for the odd kinds from 1 to 13, because no other kind waits on a timer.
+ *
+ * @throws IllegalArgumentException if customDelayMillis is not positive or the kind has no timer
  */
-class TimeoutDisconnector(
+class TimeoutDisconnector @JvmOverloads constructor(
     connection: AtomicReference<out HttpURLConnection?>,
     completion: n40?,
     @JvmField val kind: Byte,
+    private val customDelayMillis: Long? = null,
 ) : gl3(2, completion), sy0 {
+    init {
+        // A kind without a timer would never read the delay, so it is refused here instead of
+        // leaving the caller to believe that a time limit is in force.
+        if (customDelayMillis != null) {
+            require(kind.toInt() in 1..13 && kind.toInt() % 2 == 1) {
+                "kind $kind does not wait on a timer and takes no delay"
+            }
+            require(customDelayMillis > 0L) {
+                "delay must be positive, was $customDelayMillis"
+            }
+        }
+    }
+
     /**
      * The unchecked cast lets getAndSet(null) run on a reference declared with any
      * HttpURLConnection subtype; only null is ever written back.
@@ -44,10 +64,11 @@
     }
 
     /**
-     * The copy shares connectionRef with the original, so both act on the same connection.
+     * The copy shares connectionRef with the original, so both act on the same connection. It also
+     * takes over customDelayMillis, because the copy is the one that waits.
      */
     override fun m(continuation: n40, scope: Any?): n40 =
-        TimeoutDisconnector(connectionRef, continuation, kind)
+        TimeoutDisconnector(connectionRef, continuation, kind, customDelayMillis)
 
     override fun o(result: Any?): Any? {
         when (kind.toInt()) {
@@ -105,9 +126,9 @@
                 } else {
                     aa3.y(result)
                     started = true
-                    // For example, kind 1 passes 20000, kind 9 passes 25000, and kinds 3, 5, 7, 11
-                    // and 13 pass 15000.
-                    val timeoutMillis = when (kind.toInt()) {
+                    // A delay given to the constructor takes precedence. Without one, kind 1 passes
+                    // 20000, kind 9 passes 25000, and kinds 3, 5, 7, 11 and 13 pass 15000.
+                    val timeoutMillis = customDelayMillis ?: when (kind.toInt()) {
                         1 -> 20000L
                         9 -> 25000L
                         else -> 15000L
